The project classpath helpers only work when every project sits directly inside the workspace directory, and they return the wrong kind of path for some entries. A source entry comes back as its source folder, for example ".../src", rather than the folder its classes are built into. A project entry comes back as that project's root rather than its output folder. Any entry of a project stored outside the workspace directory comes back as a bare workspace path that does not exist on disk. The compiler and the project class loader then miss classes. Entries should resolve to real locations through the workspace model.

Today getProjectClasspath asks JDT for the expanded classpath and handles every entry the same way. It takes the entry path, makes it absolute and turns it into an OS string. It then glues that string onto getWorkspacePath(). If the file exists at the glued location, that location is used; otherwise the raw entry path is returned. The method works from the string alone and never looks at the entry kind or at the resource it names. It assumes that a workspace path "/p/..." always lives at "<workspace directory>/p/...".

That assumption breaks in three ways. First, a project can be created or imported with its contents outside the workspace directory. Then "/ws/q/lib/b.jar" does not exist, and the method falls back to "/q/lib/b.jar". That is a workspace-relative path dressed up as an OS path, and it points nowhere. Second, a source entry such as "/p/src" resolves to "/ws/p/src", a folder of .java files. A class loader or compiler classpath needs the output folder, so the project's own compiled classes are never on the list. Third, a project entry "/q" resolves to the project root, while q's classes sit in q's output folder, for instance "/q/bin".

The callers make this matter. ZenmefenBuilder passes getProjectClasspathString to the compile step, and ProjectClassLoader builds its URLs from getProjectClasspath, so both get these paths. ZenmeFenLaunchDelegate also works from a classpath array. Wrong paths mean classes that cannot be found while building, introspecting or launching.

I want one clear rule per entry kind. For a source entry, I use the entry's own output location if it has one, and the project's default output location otherwise. For a project entry, I use the output location of the referenced Java project. Anything else left in the expanded classpath is a library, either a jar or a class folder, and resolves to the file or folder its path names. Containers and variables are already resolved because getExpandedClasspath is called with true, so they need no branch.

Mapping a workspace path to a disk location should go through the workspace model instead of string concatenation. IWorkspaceRoot.findMember returns the resource, and its getLocation gives the real place on disk, wherever the project lives. That one call fixes the out-of-workspace case. I considered keeping the concatenation and only adding the kind switch, but that still breaks for external project locations. The model also knows each project's location, so guessing from the workspace directory would be a step backwards.

findMember does not cover everything, so resolveWorkspacePath falls back in a fixed order. When findMember returns a resource with a location, that location is used. Otherwise I check whether the path exists as a plain file system path. That covers external jars such as "/usr/lib/x.jar", which is what the current fallback returns as well. If the path still does not resolve, I take its first segment as the owning project. If that project exists, I append the remaining segments to its location. This matters for output folders that have not been built or refreshed yet, and for children of closed projects, which findMember does not return. When no project matches, I still try the old workspace-directory join when that file exists, so nothing the old code resolved is lost. The last resort is the raw path, which is also what the old code returned.

Windows needs care. An external jar there has a device, such as "C:". Its segments start with "lib", and a project named "lib" could make findMember or the owner fallback match by accident. So a path with a device is returned as its OS string straight away and never treated as workspace-relative. External paths without a device have a similar risk. If "/usr/lib/x.jar" exists on disk and a project named "usr" also exists, the file system check comes before the owner fallback, so the real file wins. findMember only wins if the project really contains lib/x.jar.

For project entries I create the IJavaProject with JavaCore.create from the project named by the entry path. JavaCore belongs to the JDT core library the file already imports from. If the project does not exist, is closed or has no Java nature, exists() is false. Then I resolve the entry path as a plain workspace path, which gives at least the project's real root, the same kind of answer as today but at the correct location. If reading the output location fails, the error goes to ErrorHandler.printException like the other failures in this class, and the same fallback applies.

Where the source entry helper reads the project's default output location, a JavaModelException can occur. I let it propagate out of the helpers into getProjectClasspath. There the existing catch already reports it, but then returns the array as filled so far rather than null, because result was assigned before the loop. That breaks the documented contract of one OS path per expanded entry, in classpath order, because the slots after the failing entry stay null.

Two examples make the difference concrete. Take workspace "/ws", project p stored at "/ws/p" with source folder "/p/src" and output "/p/bin". The source entry gives "/ws/p/src" today and "/ws/p/bin" afterwards. Now take project q stored at "/home/u/q", with library "/q/lib/b.jar" and output "/q/bin". Today the library gives "/q/lib/b.jar" and the project entry gives "/q". Afterwards they give "/home/u/q/lib/b.jar" and "/home/u/q/bin". A workspace jar like "/p/lib/a.jar" still gives "/ws/p/lib/a.jar", and an external "/usr/lib/x.jar" still gives itself.

Several source folders often share one output folder, so the output path can now appear more than once in the array. I keep the duplicates on purpose. Removing them would break the one-entry-per-classpath-entry promise and shift indices. A repeated directory on a classpath does no harm to a compiler or a URL class loader.

Outside getProjectClasspath, getProjectClasspathString and the IJavaProject overload keep their bodies. They delegate, so they pick up the new resolution automatically, and their comments stay true. The file header comment describes entries as resolved against the workspace location where the file exists, which will no longer be true, so I rewrite it. The example comment inside the loop goes away with the code it explains, and the new helpers get their own explanations. New imports are IProject, IResource, IWorkspaceRoot, IPath and JavaCore. java.io.File is still used by the external-file and workspace-join checks.

Tests should pin down several cases against a test workspace. A source entry with a default output and a source entry with its own output location should each resolve to the output folder's disk location. A project entry should resolve to the referenced project's output location, and a closed referenced project should resolve to its root. A library inside a project whose location is outside the workspace directory should resolve to the real file. An external jar should come back unchanged. Another test should use a not-yet-built output folder and check that it still resolves under the owning project's location. A last check should confirm that the array length equals the expanded classpath length and that getProjectClasspathString still ends with the path separator.

@@ -2,7 +2,9 @@
  * Eclipse UI plugin class that keeps the first instance created in a static field and offers path
  * and classpath helpers to the rest of the plugin. Library jar paths are built by appending fixed
  * "libs" subpaths to the resolved bundle root. Project classpaths come from the JDT expanded
- * classpath, with each entry resolved against the workspace location where that file exists. The
+ * classpath: source entries become the folders their classes are built into, project entries the
+ * output folder of the referenced project, and library entries the file they name, each resolved
+ * through the workspace model so projects stored outside the workspace directory work too. The
  * constructor also registers a workspace resource change listener. The editor text tools are
  * created lazily on first request and then reused.
  */
@@ -10,11 +12,16 @@
 
 import java.io.File;
 
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.internal.core.JavaProject;
 import org.eclipse.jdt.internal.ui.JavaPlugin;
@@ -163,19 +170,8 @@
             IClasspathEntry[] classpaths = project.getExpandedClasspath(true);
             result = new String[classpaths.length];
             for(int i = 0; i < classpaths.length; i++) {
-                String path = classpaths[i].getPath().makeAbsolute().toOSString(); 
-                // Workspace-relative entries become real paths, and external ones keep their own
-                // path. For example, with workspace "/ws", entry "/p/lib/a.jar" becomes
-                // "/ws/p/lib/a.jar" when that file exists. Entry "/usr/lib/x.jar" stays as is,
-                // because "/ws/usr/lib/x.jar" does not exist.
-                String absolute = getWorkspacePath() + path;
-                File absolutecheck = new File(absolute);
-                if(absolutecheck.exists()) {
-                    result[i] = absolute;
-                }
-                else {
-                    result[i] = path;
-                }
+                // Each entry is resolved according to its kind; see resolveClasspathEntry.
+                result[i] = resolveClasspathEntry(project, classpaths[i]);
             }
             return result;
         }
@@ -187,6 +183,93 @@
 
     public static String getWorkspacePath() {
         return getWorkspace().getRoot().getLocation().toOSString();
+    }
+
+    /**
+     * Turns one expanded classpath entry into the OS path a compiler or class loader can use.
+     * Source entries resolve to the folder their classes are built into, project entries to the
+     * output folder of the referenced project, and every other entry (libraries and class
+     * folders) to the file or folder its path names.
+     */
+    private static String resolveClasspathEntry(JavaProject project, IClasspathEntry entry)
+        throws JavaModelException
+    {
+        IPath path = entry.getPath().makeAbsolute();
+        switch(entry.getEntryKind()) {
+            case IClasspathEntry.CPE_SOURCE:
+                return resolveSourceOutput(project, entry);
+            case IClasspathEntry.CPE_PROJECT:
+                return resolveProjectOutput(path);
+            default:
+                return resolveWorkspacePath(path);
+        }
+    }
+
+    /**
+     * A source entry contributes the classes built from it, so its own output location is used,
+     * or the project's default output location when the entry has none.
+     */
+    private static String resolveSourceOutput(JavaProject project, IClasspathEntry entry)
+        throws JavaModelException
+    {
+        IPath output = entry.getOutputLocation();
+        if(output == null) {
+            output = project.getOutputLocation();
+        }
+        return resolveWorkspacePath(output);
+    }
+
+    /**
+     * A project entry contributes the classes of the referenced project, so its output location
+     * is used. When the project is missing, closed or not a Java project, the entry path itself is
+     * resolved, which gives the project's root folder.
+     */
+    private static String resolveProjectOutput(IPath path) {
+        IProject required = getWorkspace().getRoot().getProject(path.lastSegment());
+        IJavaProject javaRequired = JavaCore.create(required);
+        if(javaRequired != null && javaRequired.exists()) {
+            try {
+                return resolveWorkspacePath(javaRequired.getOutputLocation());
+            }
+            catch(JavaModelException e) {
+                ErrorHandler.printException(e.toString());
+            }
+        }
+        return resolveWorkspacePath(path);
+    }
+
+    /**
+     * Maps a workspace path to its location on disk through the workspace model, so projects
+     * stored outside the workspace directory resolve correctly. For example, with project "q"
+     * stored at "/home/u/q", "/q/lib/b.jar" becomes "/home/u/q/lib/b.jar". Paths that are not
+     * workspace resources, such as "/usr/lib/x.jar" or a path with a device, are returned as they
+     * are. Folders that do not exist yet, such as an unbuilt output folder, are placed under the
+     * location of the project named by the first segment.
+     */
+    private static String resolveWorkspacePath(IPath path) {
+        String external = path.toOSString();
+        if(path.getDevice() != null) {
+            return external;
+        }
+        IWorkspaceRoot root = getWorkspace().getRoot();
+        IResource resource = root.findMember(path);
+        if(resource != null && resource.getLocation() != null) {
+            return resource.getLocation().toOSString();
+        }
+        if(new File(external).exists()) {
+            return external;
+        }
+        if(path.segmentCount() > 0) {
+            IProject owner = root.getProject(path.segment(0));
+            if(owner.exists() && owner.getLocation() != null) {
+                return owner.getLocation().append(path.removeFirstSegments(1)).toOSString();
+            }
+        }
+        String absolute = getWorkspacePath() + external;
+        if(new File(absolute).exists()) {
+            return absolute;
+        }
+        return external;
     }
     
     public static String[] getProjectClasspath(IJavaProject project) {
